The settings screen leaves almost nothing to go on when a setting does not stick. A failure while saving the watch-in-wifi switch is swallowed, a failed jump to the notification settings only prints a bare stack trace, and the non-wifi download switch, its confirmation dialog, the notification state and the login events leave no trace at all. Please make these steps traceable in the device log, including the cases where what the screen shows disagrees with what is stored. What the screen shows, stores and throws should stay as it is, and no user id should be logged.

The weakest spot is the subscription on wifiSwitchView. Its first handler saves the value through setWatchTriggerInWifi, and its second one contains only a comment saying that errors are ignored. With RxJava 2, an exception thrown by the first handler is passed to the second and the subscription is disposed. So one failed save does more than lose one value: the switch keeps moving under the finger while nothing is stored any more, and nobody can tell from the outside.

The handler for that case therefore logs at error level with the throwable, and the message says that the switch is no longer saved on this screen, because that is the consequence a reader of the log needs. I do not resubscribe or show a message to the user; that would change behaviour, and I want the evidence first. The success path gets a debug line with the saved value. As the comment above the subscription says, the value set at setup is written back once before any toggle, so the first such line is not a user action, and I note that beside the call.

Take a save that throws when the user turns the switch off. Under the present lines the exception reaches an empty handler and the log has nothing. Under the new lines there is an error entry with the stack trace, and the absence of any later "watch-in-wifi switch saved as" line on that screen fits the message. If the save works, the entry reads "watch-in-wifi switch saved as false".

The jump to the notification settings has a different gap. The catch block calls printStackTrace, which writes to standard error with no tag of this screen and no word on what was attempted. Then the app details page is started outside any protection, so if that start fails too, the exception that escapes speaks only of the second attempt. I replace the bare trace with a warning that carries the action of the Intent, the SDK level and the exception. The SDK level matters because an old system without the screen and a newer one that refuses the Intent end up in the same catch block.

For the second start I add a nested try that logs at error level and throws the same exception again. Swallowing it would be tempting, since a crash over a settings shortcut is harsh, but that is a decision about behaviour and not about diagnostics. Rethrowing keeps the outcome for the caller identical. The action is read from mIntent at the moment of logging, so the first message names the action that failed first and the second names the details action, although both share one Intent object.

The notification label is refreshed from onResume, and the present code writes the text and forgets the value. Logging on every resume would bury the useful entries, so I keep the previous result in a nullable Boolean and log only the first check and real transitions. Null means that no check has happened yet, which a plain false could not express. If the first check finds false and the user enables notifications and returns, the log shows "notifications enabled on first check: false" and then "notifications enabled changed from false to true". A third resume with true adds nothing. The field serves the log only, and the label still comes from the fresh value.

The non-wifi download switch is the most interesting part, because its visible state and its stored state can legitimately differ. Turning it on only opens the confirmation dialog, and the flag becomes true when the dialog is confirmed. Between those two moments the switch is on and the stored value is presumably still false. On a resume the present code assigns the stored value to the switch without a word, so a switch that flips back by itself looks like a bug with no explanation.

I read the shown state before assigning the stored one, and log when they differ. For a switch that is on and a stored false, the present lines quietly turn it off; the new lines do the same and record "non-wifi download switch moves from true to the stored false". The same message with the values reversed probably appears when the screen opens with a stored true, since the switch most likely starts off in the layout. That is correct information and not an alarm, so info level fits. The listener is already detached at this point, so reading and assigning cannot trigger it, and the stored value is still fetched exactly once.

Following this through to the dialog exposes a case worth a warning. Suppose the user turns the switch on, sends the app to the background with the dialog open and comes back. The resume resets the switch to false, but the dialog is probably still there, and confirming it saves true. The result is a stored permission to download over mobile data under a switch that shows off. Fixing that would alter what the screen shows, which I do not want to mix in here, but the confirm handler can check the switch after saving and log a warning in exactly that state, and an info line otherwise.

Cancelling has a matching subtlety. Normally it unchecks the switch, which fires the listener and stores false, as the comment there explains. If the switch is already off, assigning false changes nothing and the listener stays silent. I therefore log in onClickCancel itself, before the assignment, with the state the switch had. In the normal case the log then shows the declined dialog followed by the line about switching off, which lets me tell a cancelled dialog from a direct toggle.

The login events set the button text from the message code alone: 4096 gives the logout text and 4097 the login text. Nothing compares this with MasterUser, so a button out of step with the real login state goes unnoticed. A small helper takes the code and the state it implies and compares that with MasterUser.isLogined(). Agreement is a debug line and disagreement a warning. Whether logout posts its event before or after the user data is cleared still has to be checked; if it is before, the warning will show that order on every logout, which is worth knowing in itself.

For the means, I use android.util.Log directly with one tag in a private companion object. There may be a logging wrapper elsewhere in the project, but I would have to guess at it, and the platform class is certain to be there. The messages contain booleans, action names, event codes and the SDK level. I leave out the id from MasterUser.userId() deliberately, because device logs end up in places where an account id has no business.

On compatibility, SettingTest opens this screen through a helper of its own and AccountSecurityTest gets a SettingActivity from its harness. Both depend on the class type, which keeps its name, and everything I introduce is private. One thing to check is that the test environment provides android.util.Log, since plain local unit tests can fail on unmocked platform methods; a harness that can drive an activity probably covers it.

Tests should pin down the disagreements rather than the wording. Confirming the dialog after a resume has reset the switch should store true and produce a warning, while confirming with the switch on should not. A refused first start should log one warning and still open the details page, and a refused second start should let its exception through. Two resumes with an unchanged notification state should give one entry, and event 4096 while isLogined() is false should still set the logout text, with a warning beside it.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -133,9 +135,15 @@
         RxCompoundButton.checkedChanges(wifiSwitchView).subscribe(
                 {
                     MasterUser.setWatchTriggerInWifi(MasterUser.userId(), it)
+                    // The first entry after opening the screen is the write-back of the stored
+                    // value, later ones are changes of the switch.
+                    Log.d(LOG_TAG, "watch-in-wifi switch saved as $it")
                 },
                 {
-                    // errors are ignored
+                    // An exception thrown while saving also ends up here and closes the
+                    // subscription, so the switch still moves but its value is not stored again
+                    // until the screen is created anew.
+                    Log.e(LOG_TAG, "watch-in-wifi switch is no longer saved on this screen", it)
                 }
         )
         accountLayout.click {
@@ -182,6 +190,12 @@
     }
 
     /**
+     * What the previous check of the notification state found, or null before the first check. It
+     * serves the log only; the label always shows the fresh value.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /**
      * Called from onResume, so the label updates after the user comes back from the system
      * notification settings.
      */
@@ -189,6 +203,14 @@
         val notification = NotificationManagerCompat.from(this)
         val isOpened = notification.areNotificationsEnabled()
         notificationStateTV.text = if(isOpened) "已开启 >" else "未开启 >"
+        // Only the first check and real changes are logged, not every resume.
+        val previous = lastNotificationsEnabled
+        if (previous == null) {
+            Log.d(LOG_TAG, "notifications enabled on first check: $isOpened")
+        } else if (previous != isOpened) {
+            Log.i(LOG_TAG, "notifications enabled changed from $previous to $isOpened")
+        }
+        lastNotificationsEnabled = isOpened
     }
 
     /**
@@ -208,14 +230,26 @@
             mIntent.putExtra("app_package",packageName)
             mIntent.putExtra("app_uid",applicationInfo.uid)
             startActivity(mIntent)
+            Log.d(LOG_TAG, "notification settings opened")
         } catch (e:Exception) {
-            e.printStackTrace()
+            // A system without this screen and one that refuses the Intent both end up here; the
+            // SDK level and the exception tell them apart.
+            Log.w(LOG_TAG, "cannot open ${mIntent.action} on SDK ${Build.VERSION.SDK_INT}, " +
+                    "trying the app details page", e)
             // If the notification settings screen cannot be started, the app details page is
             // opened, addressed by a package: URI.
             mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             mIntent.putExtra("package", packageName)
             mIntent.data = Uri.fromParts("package", packageName, null)
-            startActivity(mIntent)
+            try {
+                startActivity(mIntent)
+                Log.d(LOG_TAG, "app details page opened instead of the notification settings")
+            } catch (fallbackError:Exception) {
+                // Logged only to show that both screens failed; the exception still goes on to
+                // the caller.
+                Log.e(LOG_TAG, "cannot open ${mIntent.action} either", fallbackError)
+                throw fallbackError
+            }
         }
     }
 
@@ -224,13 +258,22 @@
         // The listener is removed first so that restoring the stored value does not fire it and
         // open the confirmation dialog.
         wifiDownloadSwitchView.setOnCheckedChangeListener(null)
-        wifiDownloadSwitchView.isChecked = MasterUser.getAllowInNotWifiDownload()
+        val shown = wifiDownloadSwitchView.isChecked
+        val allowed = MasterUser.getAllowInNotWifiDownload()
+        if (shown != allowed) {
+            // Expected when the screen opens with a stored true. Otherwise the user probably left
+            // while the confirmation dialog was unanswered, with the switch on and nothing saved.
+            Log.i(LOG_TAG, "non-wifi download switch moves from $shown to the stored $allowed")
+        }
+        wifiDownloadSwitchView.isChecked = allowed
         wifiDownloadSwitchView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Turning the switch on only asks for confirmation; the flag is saved as true only
                 // when the dialog is confirmed.
+                Log.d(LOG_TAG, "non-wifi download switched on, asking for confirmation")
                 showAllowWifiDownloadDialog()
             } else {
+                Log.i(LOG_TAG, "non-wifi download switched off, saving false")
                 MasterUser.setAllowInNotWifiDownload(false)
             }
         }
@@ -242,11 +285,21 @@
         "在非wifi下进行下载和缓存可能会产生\n较高的流量费用", "关闭", "确认开启")
         dialog.setOnDialogClickConfirmListener(CommonDialogFragment.OnDialogClickConfirmListener {
             MasterUser.setAllowInNotWifiDownload(true)
+            // A resume while the dialog is open puts the switch back to the stored false, so the
+            // flag can become true under a switch that shows off.
+            if (wifiDownloadSwitchView.isChecked) {
+                Log.i(LOG_TAG, "non-wifi download confirmed, saved as true")
+            } else {
+                Log.w(LOG_TAG, "non-wifi download saved as true, but the switch shows off")
+            }
         })
         // Cancel unchecks the switch, which fires the listener with false and so stores false
         // through setAllowInNotWifiDownload.
         dialog.setOnDialogClickCancelListener(object : CommonDialogFragment.OnDialogClickCancelListener{
             override fun onClickCancel() {
+                // If the switch is already off the listener does not fire, and this entry is the
+                // only trace of the answer.
+                Log.i(LOG_TAG, "non-wifi download declined, switch was on: ${wifiDownloadSwitchView.isChecked}")
                 wifiDownloadSwitchView.isChecked = false
             }
         })
@@ -261,12 +314,34 @@
             // 登录成功
             4096 -> {
                 exitLoginTV.text = "退出登录"
+                logLoginEvent(4096, true)
             }
             // 退出登录
             4097 -> {
                 exitLoginTV.text = "立即登录"
-            }
-        }
+                logLoginEvent(4097, false)
+            }
+        }
+    }
+
+    /**
+     * Logs a login event, as a warning if MasterUser does not agree with it, because the button
+     * text follows the event code alone.
+     */
+    private fun logLoginEvent(messageCode: Int, expectLogined: Boolean) {
+        val logined = MasterUser.isLogined()
+        if (logined == expectLogined) {
+            Log.d(LOG_TAG, "login event $messageCode handled, logged in: $logined")
+        } else {
+            Log.w(LOG_TAG, "login event $messageCode does not match the user state, logged in: $logined")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every message this screen logs. No message carries the user id.
+         */
+        const val LOG_TAG = "SettingActivity"
     }
 
 }
